The last code box does not behave like the other five. In boxes 1 to 5, typing a second digit replaces the old one. In box 6 the second digit is appended, so the box can hold two characters. The joined code then has seven characters and is rejected with the six-digit hint. Box 6 should keep only the newest digit, like the others.

Each of the first five watchers follows the same pattern. When the box text reaches exactly two characters, the focus-and-lock block is skipped. The watcher posts a message numbered after the box to MyHandler, which keeps only the second character, and setText runs the watcher again with one character. The cursor is kept at the end, so a new keystroke lands at index 1, and that character survives. The box 6 watcher has no length check and never posts message 6. It always runs its lock block and leaves whatever text is there. MyHandler already has a case 6 that trims etCode6, but nothing ever sends that message.

With the other boxes holding 1 to 5 and box 6 holding "8", suppose the user taps box 6 again and types "9". Today box 6 ends up with "89". On submit the joined code is "1234589". That is seven characters, so the length check against MyData.IDENTIFYING_CODE_LENGTH fails and the user sees "请输入六位验证码". The user cannot tell why, because every box looks filled. After the fix, the two-character text posts message 6, MyHandler sets box 6 to "9", the watcher runs again with "9", and the joined code is "123459". The layout probably does not cap the boxes at one character. If it did, the trimming the other watchers depend on would never be needed.

I could cap box 6 another way, for example by cutting the Editable inside the watcher. The file already has a working mechanism, though: a posted trim, with the change made after the callback returns, plus an unused handler case built for this box. Following the pattern of boxes 1 to 5 keeps all six boxes consistent and finally puts case 6 to use. I am leaving the lock states alone. At one character, box 6 still locks boxes 1 to 4 and leaves box 5 focusable. When empty, it also locks itself. Box 6 has no next box, so no requestFocus is added.

Edge cases: at length 2 the lock block is now skipped, but the rerun at length 1 applies the same states the old code set, so focusability after a replacement does not change. Clearing box 6 still runs the else branch as before. The selection-to-end step after the block stays, so the next keystroke still lands after the existing character. I also need to update the comment above the first watcher, which says every box follows one pattern, and the comment in box 6's watcher, so both describe the trimming and box 6's lack of a forward move correctly.

A test should type "8" and then "9" into box 6 and check that it holds "9" after the posted message runs. With digits 1 to 5 in the earlier boxes, submitting should reach the network check instead of the six-digit hint. It should also check that deleting the single character in box 6 still leaves box 5 focusable.

@@ -131,8 +131,9 @@
         setEditable(etCode5, false);
         setEditable(etCode6, false);
         // Every box's watcher follows one pattern. One character unlocks this box and the next and
-        // moves focus forward. An empty box locks the later boxes. Two characters mean a digit was
-        // typed after an existing one, so MyHandler is asked to keep only the new one.
+        // moves focus forward (box 6 has no next box and only keeps box 5 reachable). An empty box
+        // locks the later boxes. Two characters mean a digit was typed after an existing one, so
+        // MyHandler is asked to keep only the new one, in every box including the last.
         etCode1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -362,20 +363,28 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The last box has no next box to unlock, so input here only locks boxes 1 to 4
-                // and keeps box 5 reachable for stepping back.
-                if (StringUtil.hasLength(editable.toString())) {
-                    setEditable(etCode1, false);
-                    setEditable(etCode2, false);
-                    setEditable(etCode3, false);
-                    setEditable(etCode4, false);
-                    setEditable(etCode5, true);
-                } else {
-                    setEditable(etCode1, false);
-                    setEditable(etCode2, false);
-                    setEditable(etCode3, false);
-                    setEditable(etCode4, false);
-                    setEditable(etCode5, true);
-                    setEditable(etCode6, false);
+                // and keeps box 5 reachable for stepping back. As in the other boxes, length 2
+                // skips this block and is trimmed by MyHandler, whose setText runs it again.
+                if (!(editable.toString().length() == 2)) {
+                    if (StringUtil.hasLength(editable.toString())) {
+                        setEditable(etCode1, false);
+                        setEditable(etCode2, false);
+                        setEditable(etCode3, false);
+                        setEditable(etCode4, false);
+                        setEditable(etCode5, true);
+                    } else {
+                        setEditable(etCode1, false);
+                        setEditable(etCode2, false);
+                        setEditable(etCode3, false);
+                        setEditable(etCode4, false);
+                        setEditable(etCode5, true);
+                        setEditable(etCode6, false);
+                    }
+                }
+                // Example: box 6 holds "8" and the user types "9"; message 6 makes MyHandler set
+                // "9", so the joined code keeps six characters.
+                if (editable.toString().length() == 2) {
+                    myHandler.sendMessage(myHandler.obtainMessage(6));
                 }
                 Editable editable1 = etCode6.getText();
                 if (editable1 instanceof Spannable) {
